When a municipality is confirmed in the picker on the request card, the address in changes stays on the earlier one until the parent lookup finishes. A request saved in that gap would carry a municipality the card no longer shows. A slow lookup can also finish after the picker has been confirmed again, and then it puts the abandoned municipality back, even when the leading entry was chosen to clear the address. The address in changes should belong to the last confirmed choice from the moment of confirming, with the region filled in once it is known.

The confirm handler updates the screen and the data at different times. For a real municipality it writes the title into the municipality row straight away, then starts an asynchronous parent lookup, and only the handlers of that lookup run MunicipalityRegionCallback, which is what puts the new address into changes. The header comment admits the consequence: until the lookup finishes, changes still holds the earlier address. The row and the data disagree for as long as the lookup takes.

The second half of the problem is that nothing ties a lookup to the confirmation that started it. Both handlers call MunicipalityRegionCallback for their own muni unconditionally, whatever has been confirmed since. So the last lookup to finish decides the address, not the last choice made. Position 0 suffers most, because it sets the address to null synchronously and has no lookup of its own that could later repair the value.

Take a card whose address is in municipality A, where the user confirms B. At present the row reads B while changes holds A until the parents of B arrive. If the user then confirms position 0 before they do, changes becomes null, and the late result for B replaces that null with an address in B although the picker was cleared. With the new behaviour, confirming B puts B without a region into changes at once, position 0 sets null, and the late result for B is ignored, so null stands.

For the first half I run MunicipalityRegionCallback with an empty list right after the title is set. The failure handler already makes exactly this call, and the existing comment says it yields the new municipality with no region, so I am not inventing a new state for the address. Setting null in the meantime would also get rid of the old municipality, but null is what position 0 uses for a cleared address, and a save during the lookup would then probably lose the municipality altogether. A missing region is the milder gap, and one a failed lookup can already leave behind.

For the second half each confirmation needs an identity. A field on the listener is not enough, since the listener holds one dialogView and a reopened picker probably gets a new instance. Instead I store a fresh object as a keyed tag on the municipality TextView, at the top of onClick so that both branches replace it, and the result handler compares it by reference. Comparing titles would be weaker: two municipalities may share a title, and confirming the same one twice would let both results through. The keyed form of setTag also leaves the view's plain tag alone, in case something else uses it.

The error handler becomes simpler. Since the address without a region is already in place, a failure only has to be logged; writing it again would add nothing for the current choice and would do harm for an outdated one. The logging stays unconditional, because a failed lookup is worth recording even when its choice has been replaced. If the lookup can complete without delivering any list, which its name suggests, the address is now right in that case too.

One limit remains. If a city is chosen while the lookup for the same municipality is still running, the arriving parents still lead to MunicipalityRegionCallback, which probably rebuilds the address without that city. That is how it behaves today, and solving it means merging a region into an existing address, which belongs in that callback and not here. The comments that describe the timing and the two handlers do have to change, as they would otherwise be false.

A test should control when each lookup completes. It should check that changes holds the new municipality before any result, that the region appears after a normal result, and that a failure leaves the address as it was set on confirming. The ordering cases matter most: B then C with the result for B arriving last must leave C, and B then position 0 must leave null.

@@ -2,9 +2,9 @@
  * Handles the confirm button of the municipality picker, where position 0 is a leading entry and
  * position p stands for locations[p - 1]. Either branch blanks the city, street and house texts.
  * Position 0 also dims and disables all three rows and sets the address in changes to null. A real
- * municipality enables only the city row and then looks up its parents asynchronously. The new
- * address reaches changes only when MunicipalityRegionCallback runs, so until the lookup finishes
- * changes still holds the earlier address.
+ * municipality enables only the city row, puts the new address without a region into changes at
+ * once and then looks up its parents asynchronously. When they arrive, MunicipalityRegionCallback
+ * runs again to fill in the region, unless the picker has been confirmed again in the meantime.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
@@ -30,6 +30,12 @@
     private val requestFragment: RequestCardFragment
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val municipalityEt = requestFragment.requireView()
+            .findViewById<TextView>(R.id.requestMunicipalityEt)
+        // Marks this confirmation as the latest one. The mark lives on the row, not in the
+        // listener, so that it also holds across separately opened dialogs.
+        val pick = Any()
+        municipalityEt.setTag(R.id.requestMunicipalityEt, pick)
         if (dialogView.findViewById<FastNumberPickerView>(R.id.numberPicker).value == 0) {
             StringDecoder.decode(-1664096644033487L)
             requestFragment.requireView().findViewById<TextView>(R.id.requestCityEt)
@@ -55,9 +61,7 @@
                 ClearedAddressProperty,
                 null
             )
-            requestFragment.requireView()
-                .findViewById<TextView>(R.id.requestMunicipalityEt)
-                .text = StringDecoder.decode(-1664156773575631L)
+            municipalityEt.text = StringDecoder.decode(-1664156773575631L)
         } else {
             // Maps the picker position back to the locations list. The exception is reached only
             // for a position outside 1..locations.size.
@@ -86,18 +90,25 @@
                 isEnabled = false
                 alpha = .5f
             }
-            requestFragment.requireView().findViewById<TextView>(R.id.requestMunicipalityEt)
-                .text = title
+            municipalityEt.text = title
+            // Puts the new municipality into changes right away, with no region as yet, so that the
+            // address matches the title while the lookup runs.
+            MunicipalityRegionCallback(requestFragment, muni)(emptyList())
             val locationRepository = requestFragment.viewModel.interactor.locationsRepository
-            // If the lookup fails, MunicipalityErrorLogger logs it and changes gets the new
-            // municipality with no region, as when no parent is a region, so it matches the title.
+            // If the lookup fails, MunicipalityErrorLogger logs it and the address set above stays
+            // without a region, as when no parent is a region.
             val locationResult = applyComputationSchedulersMaybe(locationRepository.getParentsOfLocation(listOf(muni.id)))
             val view = requestFragment.requireView()
-            // The first handler receives the error and the second receives the parent list. Both
-            // paths end in MunicipalityRegionCallback, so changes gets a new address either way.
+            // The first handler receives the error and the second receives the parent list. A list
+            // that arrives after the picker was confirmed again is dropped, so that it cannot
+            // replace the address of the newer choice.
             ViewUtils.trace(-1664332867234767L, view, locationResult, view).subscribeMaybeAndTrace(
-                { MunicipalityErrorLogger(it); MunicipalityRegionCallback(requestFragment, muni)(emptyList()) },
-                MunicipalityRegionCallback(requestFragment, muni)
+                { MunicipalityErrorLogger(it) },
+                { parents ->
+                    if (municipalityEt.getTag(R.id.requestMunicipalityEt) === pick) {
+                        MunicipalityRegionCallback(requestFragment, muni)(parents)
+                    }
+                }
             )
         }
     }
